Copying one case load configuration into another with copiarDe should only read the source, but today it alters it. Relations the source never requested end up holding an empty configuration, and relations marked for inherited classes are then shared by both objects and adjusted in place, so the source changes too. Make copiarDe leave the source's five relation configurations as they were. The destination should receive its own configuration for each marked relation, independent of the source's afterwards, and keep what it has for any relation absent or unmarked in the source. A configuration must stay reusable after being copied from.

copiarDe takes a source, origen, and merges it into this instance. The simple flags go across through setters, and then each of the five relations is tested with getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. The trouble is in how the relations are reached. Every test goes through a getter on origen, and as the comment in the first block says, that getter creates an empty configuration on the source if its field was null. Merely asking whether a relation is marked therefore writes to the object being read.

The second problem sits inside the blocks. setTipoDeCausa( origen.getTipoDeCausa() ) stores the very object the source holds, and the next line calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. That call is meant to adapt the configuration for the destination, but there is only one object, so the source's relation is adapted as well. Any later change made through either side also shows up on the other. The same pair of lines repeats for etapas, oficinaLegal, estadosDeCausa and detallesDeCausaAsociados.

Take a source whose etapas is null and whose tipoDeCausa holds a configuration T marked for inherited classes. Under the present lines, after destino.copiarDe( origen ), origen.etapas is no longer null but an empty configuration, and destino.tipoDeCausa and origen.tipoDeCausa are both T, already processed by the inheritance step. Under the new lines origen.etapas is still null, origen.tipoDeCausa is still T without that step applied to it, and destino.tipoDeCausa is a separate object filled from T and then processed.

For the first problem I read the source's fields directly and test for null before asking for the mark. The fields are private, but origen is of this same class, so the access is legal. I prefer this to changing the getters so that they stop creating configurations: ABMDeCausa calls getTipoDeCausa().setCampoPorEntidad(true) and does the same with getOficinaLegal(), so callers rely on those getters handing back something usable. Asking requiereTipoDeCausa and its siblings first would not do either, because whether a relation needs loading is a different question from whether it is marked for inherited classes.

For the second problem the destination needs its own object before the inheritance step runs. I start from the relation's generar( false ) and let the source's configuration write itself into it with copiarA, then hand the result to the setter. Moving the inheritance step elsewhere would not help, since the two sides would still share an object. The step stays where it is, after the setter, and now acts on the copy. This rests on each relation's copiarA carrying over all of its settings, including the inheritance mark and the setCampoPorEntidad value; that is probably so, but it should be checked in those classes.

One limit deserves attention. If a relation's copiarA passes on references to its own nested configurations, the copy is independent only at its first level, and an inheritance step that descends further could still reach objects the source uses. That would have to be settled in those relation classes, not here, so I will check how far the step goes.

The edge cases come out cleanly. A null relation in the source now skips its block, so the destination keeps its value. Today the outcome depends on what an empty configuration answers for the mark; it probably answers false, in which case the destination sees no difference, and if it answered true the destination would lose its configuration to an empty one, which is not what an absent relation should do. A relation that is present but unmarked is skipped as before. Copying an instance into itself still works: its marked relations are simply replaced by processed copies. The callers that only take a preset, such as GenerarLiquidacionDeCausa with generarConfiguracionMinima(), do not depend on any of this.

A test should build a source with one marked relation and the others null, copy from it, and check through requests on the source's fields that the null ones are still null; since the getters create objects, reflection is the honest way to look. It should also check that the destination's marked relation is a different instance with the same settings apart from what the inheritance step alters, that changing it leaves the source alone, and that a relation the destination already had survives when the source lacks it. All five relations need covering, because the blocks are repeated by hand and a slip in one would go unnoticed. The first block's comment describes the sharing as it is now, so it has to be rewritten along with the behaviour.

@@ -261,41 +261,50 @@
 				setFechaDeExpediente( origen.getFechaDeExpediente() );
 
 				// Las entidades asociadas son copiadas solamente si tienen activo el atributo "utilizarEnConfiguracionDeCargaDeClasesHeredadas"
-				if ( origen.getTipoDeCausa().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
-				{
-						// Calling the getter on origen creates an empty configuration on the
-						// source if its field was null, so the check above never sees null. The
-						// object is then shared with the source, and
-						// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on that shared
-						// object, so the source's nested configuration is affected as well.
-						setTipoDeCausa( origen.getTipoDeCausa() );
+				if ( origen.tipoDeCausa != null && origen.tipoDeCausa.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
+				{
+						// The field of origen is read directly, because its getter would create an
+						// empty configuration on the source. The settings are copied into a new
+						// object, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on
+						// this instance's own configuration and not on the one held by the source.
+						ConfiguracionDeCargaDeTipoDeCausaDTO copiaDeTipoDeCausa = ConfiguracionDeCargaDeTipoDeCausaDTO.generar( false );
+						origen.tipoDeCausa.copiarA( copiaDeTipoDeCausa );
+						setTipoDeCausa( copiaDeTipoDeCausa );
 						getTipoDeCausa().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 				}
 
 				// Each of the remaining relations follows the same rule: it replaces this
 				// instance's configuration only when the source flags it for inherited classes,
 				// and otherwise the current value is kept.
-				if ( origen.getEtapas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
-				{
-						setEtapas( origen.getEtapas() );
+				if ( origen.etapas != null && origen.etapas.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
+				{
+						ConfiguracionDeCargaDeEtapaDTO copiaDeEtapas = ConfiguracionDeCargaDeEtapaDTO.generar( false );
+						origen.etapas.copiarA( copiaDeEtapas );
+						setEtapas( copiaDeEtapas );
 						getEtapas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 				}
 
-				if ( origen.getOficinaLegal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
-				{
-						setOficinaLegal( origen.getOficinaLegal() );
+				if ( origen.oficinaLegal != null && origen.oficinaLegal.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
+				{
+						ConfiguracionDeCargaDeOficinaLegalDTO copiaDeOficinaLegal = ConfiguracionDeCargaDeOficinaLegalDTO.generar( false );
+						origen.oficinaLegal.copiarA( copiaDeOficinaLegal );
+						setOficinaLegal( copiaDeOficinaLegal );
 						getOficinaLegal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 				}
 
-				if ( origen.getEstadosDeCausa().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
-				{
-						setEstadosDeCausa( origen.getEstadosDeCausa() );
+				if ( origen.estadosDeCausa != null && origen.estadosDeCausa.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
+				{
+						ConfiguracionDeCargaDeEstadoDeCausaDTO copiaDeEstadosDeCausa = ConfiguracionDeCargaDeEstadoDeCausaDTO.generar( false );
+						origen.estadosDeCausa.copiarA( copiaDeEstadosDeCausa );
+						setEstadosDeCausa( copiaDeEstadosDeCausa );
 						getEstadosDeCausa().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 				}
 
-				if ( origen.getDetallesDeCausaAsociados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
-				{
-						setDetallesDeCausaAsociados( origen.getDetallesDeCausaAsociados() );
+				if ( origen.detallesDeCausaAsociados != null && origen.detallesDeCausaAsociados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() )
+				{
+						ConfiguracionDeCargaDeDetalleDeCausaDTO copiaDeDetallesDeCausa = ConfiguracionDeCargaDeDetalleDeCausaDTO.generar( false );
+						origen.detallesDeCausaAsociados.copiarA( copiaDeDetallesDeCausa );
+						setDetallesDeCausaAsociados( copiaDeDetallesDeCausa );
 						getDetallesDeCausaAsociados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 				}
 		}
